Two copies of a schedule with the same name always count as equal, so code holding an edited copy and a stored one cannot tell whether the definition really differs, or which copy was modified last. Callers have to compare the raw XML and timestamps themselves, and a plain text comparison reports a change when only the line ends differ. Let a schedule answer both questions about another copy. Line-end style, user and comment must not count as a definition change, and a missing or differently named schedule matches neither question. Equality, hashing and the returned XML stay as they are.

Equality on this class is deliberately narrow. The comment above equals says that it compares names only, and that two schedules with different XML but the same name are equal. That suits a repository object whose name is its identity, but it leaves a gap: once I hold two copies of one schedule, the class has nothing to say about how they relate. Everything needed for an answer is already on the instance, namely the XML and the modification time.

Today a caller has to fetch getXml from both sides and compare the strings, then fetch getLastModTime from both sides and compare those. Neither is hard, but each has a small trap. The XML comparison is sensitive to line ends, and the time comparison means nothing unless the names have been checked first. I would rather settle both rules once, next to the data they are about.

The tempting alternative is to make equals look at the XML as well. I reject that. The documented contract is name-only and matches hashCode, and any collection or lookup elsewhere that relies on it would change behaviour without warning. SchedulesTable looks a schedule up by its name and tests the result for null, probably to choose between inserting and updating, which fits the view that the name is the identity. So equals keeps its rule, and its comment gains a pointer to the content comparison.

I also consider comparing through toModelObject, since the parsed form is what a schedule finally means. That would make a yes-or-no question able to fail with an XmlUtilException on malformed XML, and it would depend on how the model-layer class defines its own equality, which I would still have to check. Comparing text is cheaper and always gives an answer. The price is that two documents differing only in indentation or attribute order count as different, and the Javadoc should say so.

Line ends are the one textual difference I do want to ignore. An XML parser turns a carriage return plus line feed, or a lone carriage return, into a single line feed before the content is interpreted, so that style carries no meaning in a stored document. Text that has passed through an editor on another platform can easily pick it up. A private helper that replaces the pattern of a carriage return and an optional line feed with one line feed covers both forms, and it works on a temporary string, so getXml keeps returning exactly what is held.

Take two copies named nightly, one holding an opening tag, CRLF and a closing tag, the other holding the same tags with a bare LF between them. Under the present lines equals gives true, because the names match, while comparing the two getXml results gives false. With hasSameDefinition the answer is true. If the second copy has a different tag, equals still gives true and hasSameDefinition gives false, which is the distinction that is missing now.

For the time question, suppose the stored nightly was modified at 10:00:00 and the copy in hand at 10:05:00 on the same day. Nothing on the class relates the two at present. With isLaterRevisionOf, the copy in hand answers true about the stored one, and the stored one answers false about the copy in hand. With identical times both directions answer false, because neither is strictly later, and I want that stated in the comment so nobody reads a single false as meaning older.

Both methods begin with equals, which gives the name check and also covers null, since instanceof is false for null. A missing counterpart therefore yields false from each method instead of an exception. The same goes for a different name: a schedule called weekly is no revision of nightly, however recent it is. The XML itself may be null, so the helper passes null through, and two null definitions count as the same while null against any text does not.

The modification time needs no such care, because the constructor rejects a null timestamp, as the header comment records. Both operands are declared as Timestamp, so after takes the fractional seconds into account. One caution follows: if the database column keeps less precision than the object in memory, a copy read back could look slightly earlier than the one that was written. That depends on the table definition and has to be checked by whoever first relies on the answer for that purpose.

The last user and comment stay out of the definition comparison. They describe who saved a schedule and why, not what it schedules, and re-saving identical XML under another user should not look like a new definition. The header comment and the class comment both need to mention the two comparisons, since a reader who finds only the name-based rule there would conclude that nothing else is offered.

Tests should pin down the CRLF, lone CR and LF forms against one another, a real text difference, a difference in user and comment only, null XML on one side and on both, and a null or differently named argument. For the time they should cover earlier, later, equal, and a difference of less than a millisecond. One more case should confirm that equals still gives true for two schedules of the same name whose definitions differ, and that getXml still returns its carriage returns after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one repository schedule: its name, the raw schedule XML and who last changed it, when and
  * why. The constructor rejects bad names and a null timestamp, so every instance has a checked
- * name and a modification time. Equality and hashing use the name alone, and toModelObject parses
- * the XML into the model-layer Schedule.
+ * name and a modification time. Equality and hashing use the name alone; hasSameDefinition and
+ * isLaterRevisionOf compare the XML and the modification time of two copies of one schedule.
+ * toModelObject parses the XML into the model-layer Schedule.
  */
 package com.zalrador.firenze.common.rdb;
 
@@ -14,6 +15,9 @@
 
 /** Simple bean representing a Schedule stored in the repository.
  *
+ * The name identifies the schedule. Two instances with the same name are copies of the same
+ * schedule, possibly taken at different times; they can be compared with
+ * {@link #hasSameDefinition} and {@link #isLaterRevisionOf}.
  */
 public class Schedule {
     private final String name;
@@ -52,6 +56,10 @@
     }
 
 
+    /**
+     * Returns the XML exactly as it was given, line ends included. To find out whether two copies
+     * differ, use hasSameDefinition rather than comparing these strings.
+     */
     public String getXml() {
         return xml;
     }
@@ -69,6 +77,32 @@
     }
 
     /**
+     * Tells whether the other schedule has the same name and the same XML. Line ends are ignored,
+     * as an XML parser does, but any other difference in the text counts, even mere indentation.
+     * The modification time, user and comment are not compared. Two null definitions are the same.
+     *
+     * @return false if other is null or has a different name
+     */
+    public boolean hasSameDefinition(Schedule other) {
+        if (!equals(other)) {
+            return false;
+        }
+        String thisXml = normalizeLineEnds(xml);
+        String otherXml = normalizeLineEnds(other.xml);
+        return thisXml == null ? otherXml == null : thisXml.equals(otherXml);
+    }
+
+    /**
+     * Tells whether this is a copy of the same schedule that was modified strictly later than the
+     * other one. Copies with equal modification times are not later than each other.
+     *
+     * @return false if other is null or has a different name
+     */
+    public boolean isLaterRevisionOf(Schedule other) {
+        return equals(other) && lastModTime.after(other.lastModTime);
+    }
+
+    /**
      * Parses the stored XML on each call, so malformed XML surfaces here as an XmlUtilException
      * rather than at construction.
      */
@@ -78,7 +112,7 @@
 
     /**
      * Compares names only and case-sensitively, so two schedules with different XML but the same
-     * name are equal, which matches hashCode.
+     * name are equal, which matches hashCode. Use hasSameDefinition to compare the XML as well.
      */
     public boolean equals(Object o) {
         if (!(o instanceof Schedule)) {
@@ -96,4 +130,15 @@
         return "Schedule[ Name=" + name + ", xml=" + xml + "]";
     }
 
+    /**
+     * Turns CRLF and lone CR into LF, the form in which an XML parser sees the text. Null stays
+     * null.
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\r\n?", "\n");
+    }
+
 }
